The profile test only covers the path where the sport choice returns a selection. Nothing checks what happens when the user backs out of that choice. Cancelling should leave the listed sports alone, and saving afterwards should keep the stored sport types as they were. A regression there would wipe or alter a user's sports without anyone noticing.

The existing case taps "篮球" on the profile to open the sport choice. It answers that request through result with RESULT_OK and the choice screen's result intent, and then checks that sportTypes becomes "[4,87,81]". The result helper can also deliver any other code and data, but only the OK path is ever exercised. A profile screen that reads the returned intent without checking the result code, or that clears its selection when the code is not OK, would pass this test. Both failures are plausible for an onActivityResult handler.

I want a second test that follows the same route as the first: run the start flow, log in, build MainActivity, open tab 3, tap tv_nick and take the next activity. It then answers the sport request with RESULT_CANCELED and null data, the way the system answers a back press. I am not adding a new helper, because result already takes any code and intent. Sharing the navigation would mean restructuring the first test, and that is more than this case needs.

The server is started once for the whole class, so saved records carry over between test methods, and JUnit does not guarantee method order. If the first test runs first, the stored types are "[4,87,81]" when the cancel case starts. Otherwise they are probably "[4,87]". I therefore don't hard-code either value. The new case reads sportTypes from the record before doing anything and compares against it after saving. Under the current code, a correct screen gives the same string, for example "[4,87]" before and "[4,87]" after. A screen that treats the null intent as an empty choice would give "[]" and fail. The test also compares the child count of llSels before and after the cancelled result, so a cleared list on screen is caught before the save happens. I still assert that the screen finishes on save.

The header comment describes only the first flow, so I add a sentence to it about the cancel case.

@@ -5,6 +5,8 @@
  * choice for a result, hands that result back through result, and then saves. text reads a
  * TextView's content, and find searches a view tree depth first for a TextView whose text matches
  * exactly. After the save, the main screen is paused and resumed before its name is read again.
+ * A second case cancels the sport choice and checks that the listed sports and, after saving, the
+ * stored sport types stay as they were.
  */
 package com.quaranex.www.tianxingjian.main.mime.activity;
 
@@ -128,4 +130,27 @@
         // All three selected sports are listed again.
         assertEquals(3, ((LinearLayout) again.findViewById(R.id.llSels)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheSportChoiceKeepsTheSavedTypes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartFlow.run();
+        StartFlow.login("13800000001", "123456");
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_menu_container)).getChildAt(3).performClick();
+        StartFlow.settle();
+        StartFlow.tap(main, R.id.tv_nick);
+        Activity info = StartFlow.next();
+        // Read before saving, so the check holds whichever case runs first.
+        String before = StartFlow.record("users", "tel", "13800000001").getJSONArray("sportTypes").toString();
+        int listed = ((LinearLayout) info.findViewById(R.id.llSels)).getChildCount();
+
+        HomeAreaTest.tap(info.getWindow().getDecorView(), "篮球");
+        result(info, Activity.RESULT_CANCELED, null);
+        assertEquals(listed, ((LinearLayout) info.findViewById(R.id.llSels)).getChildCount());
+
+        StartFlow.tap(info, R.id.lhr_tb_right_area);
+        assertTrue(info.isFinishing());
+        assertEquals(before, StartFlow.record("users", "tel", "13800000001").getJSONArray("sportTypes").toString());
+    }
 }
